The opening-record lookup accepts exactly one offer id per call. A screen that lists several offers has to run it once per offer, and each run takes and prepares a statement of its own. An argument block with more than one id is rejected as "Invalid number of arguments". That check also happens only after a connection has been taken and the statement prepared. The lookup should accept one or more offer ids in its single argument block and return the opening rows for all of them in one result set. Single-id calls must behave exactly as they do now. A malformed block should be refused before any database work starts.

Today `prepare` checks only that `vArguments` holds one block. It then opens the connection and prepares a fixed statement whose filter is `WHERE ID_OFERTA = ?`. `executeQuerys` then takes that block, insists it has exactly one element, and throws code 1 with "Invalid number of arguments" otherwise. It binds that element with `setString(1, ...)` and stores the result set under `CENMAN_QRY_RP_APERTURA_OFERTAS`. The limitation to a single offer is built into the statement text, so the query itself cannot serve several offers at once.

There is a second weakness, and the existing comment in `executeQuerys` admits it. The size of the block is checked only after the statement is prepared. A bad block therefore costs a pooled connection and a prepared statement, and both stay held until `closeStatements`.

The one-id limit cannot be lifted without solving both problems together. Once the number of ids varies, the number of placeholders in the statement depends on the block. So the block has to be inspected before `prepareStatement` runs, which means inside `prepare` and not after it. Moving the check there gives up-front validation as a direct result of supporting several ids.

I want a single statement with an `IN` list of one placeholder per id. The one result set then holds the rows for every requested offer. The query already selects `OFERTAS.ID_OFERTA`, so a caller can tell the rows apart without any change to the columns or to the stored name under which the result is returned. I rejected two other designs. Running the statement once per id would need several result sets under one query name, which `getResultSet` cannot express. Concatenating the ids into the SQL text would lose parameter binding, which the file uses consistently.

For exactly one id I keep the filter text identical to today's, `ID_OFERTA = ? `, rather than `IN (?)`. Existing single-id callers then send the very same statement to the database, and any statement caching on the server side keeps working. For two or more ids the filter becomes `ID_OFERTA IN (?, ?, ...) ` with the same trailing space. The join condition that follows is untouched, and so is the inner-join behaviour described in the comment above the query: offers whose opener has no matching user row are still left out.

The validation moves into a small helper called from `prepare` before `openConnections`. It reads the size of `vArguments.get(0)` as a Vector. An empty block keeps the current outcome, code 1 with "Invalid number of arguments". A block larger than a fixed cap is refused with code 1 and a separate "Too many arguments" text. I cap the list at 1000 ids because many databases refuse longer `IN` lists. A clear refusal from this class is better than a driver error surfacing as code -1.

There is a subtle point about how a malformed block is reported. Today a block that is not a Vector, or is null, fails inside the `try` of `executeQuerys`. The generic `catch(Exception)` turns that failure into code -2 with the exception's `toString()`. If I simply cast in `prepare`, the `ClassCastException` or `NullPointerException` would escape `execute` untouched, because `execute` catches only `GcqsQuerySystemException` and `SQLException`. The helper therefore catches `RuntimeException` around the cast and size call and rethrows code -2 with `ex.toString()`. Callers keep the same code and the same message shape.

Binding in `executeQuerys` becomes a loop that sets placeholder `i+1` to element `i`, in the order the ids were given. Each element is still cast to String. A non-String value still throws `ClassCastException` and still ends up as code -2 through the generic catch, so that comment stays true and moves into the loop. The old size check and its comment about the connection staying open both go. `prepare` has already validated the block, and `prepare` and `executeQuerys` run back to back in both `execute` paths.

Removing that size check has a compile-time consequence. Nothing inside the `try` of `executeQuerys` throws `GcqsQuerySystemException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the `catch(GcqsQuerySystemException ex)` block and its comment about preserving code 1 have to go. The method still declares `throws GcqsQuerySystemException`, because its remaining catch blocks throw it.

The header comment describes the execution flow. It currently says the single argument is checked and bound in `executeQuerys`. I rewrite it to say that `prepare` checks the id count and prepares one placeholder per id, and that `executeQuerys` binds the ids in order. The Javadoc on `vResultSet` still holds, because there is still exactly one entry.

Take a block containing only "1234". Today the statement ends in `WHERE ID_OFERTA = ?  \t AND USUARIO_APERTURA = USUARIOS.USER_ID`, "1234" is bound to position 1, and the result set holds that offer's rows. Under the new lines the text, the binding and the result are the same.

Take a block containing "1234" and "5678". Today a connection is taken, the statement is prepared, and then code 1 "Invalid number of arguments" is thrown. Under the new lines the filter reads `ID_OFERTA IN (?, ?) `, position 1 gets "1234" and position 2 gets "5678", and both offers' rows come back in one result set. An empty block gives code 1 "Invalid number of arguments" both before and after the change. The difference is that the new code refuses it before any connection is taken.

Some edge cases are worth stating. A repeated id in the list is harmless, because `IN` matches each row once, so rows are not duplicated. No ordering is imposed, so for several ids the row order is whatever the database returns. I deliberately add no `ORDER BY`, because it could alter the row order for existing single-id callers. With a caller-supplied connection nothing changes. In the `execute(String, Vector)` path, `closeStatements` still runs first. An early refusal from `prepare` then leaves nothing open, and `ps0` stays null.

Tests should pin down several things. The single-id statement text must be unchanged. Two and three ids must produce the matching placeholder count and bind positions. An empty block must give code 1 without calling the pool. A block of 1001 ids must give code 1 with "Too many arguments". A non-Vector or null block must give code -2, and a non-String id must give code -2 from the binding step.

@@ -1,8 +1,9 @@
 /*
- * Looks up CENMAN_RP_APERTURA_OFERTAS rows by ID_OFERTA, joined to GCSS_USER to return the name of
- * the user in USUARIO_APERTURA. After init and an optional setConnection, execute calls prepare to
- * check the block count, obtain the connection and prepare the statement; executeQuerys then
- * checks and binds the single argument, runs the query and stores the result set for getResultSet.
+ * Looks up CENMAN_RP_APERTURA_OFERTAS rows for one or more ID_OFERTA values, joined to GCSS_USER
+ * to return the name of the user in USUARIO_APERTURA. After init and an optional setConnection,
+ * execute calls prepare to check the block count and the number of offer ids in the block, obtain
+ * the connection and prepare a statement with one placeholder per id; executeQuerys then binds the
+ * ids in the order given, runs the query and stores the single result set for getResultSet.
  * ps0, the connection and the result vector are shared instance state, and closeStatements
  * releases the statement and, for pool-owned connections, the connection.
  */
@@ -33,6 +34,11 @@
    * True once a caller supplied the connection; the pool is then no longer used.
    */
   private boolean bSetConnection =  false;
+  /**
+   * Largest number of offer ids accepted in one argument block; many databases refuse longer IN
+   * lists, so larger blocks are refused here with code 1.
+   */
+  private static final int MAX_OFFER_IDS = 1000;
   private PreparedStatement ps0 = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -150,6 +156,9 @@
       // Exactly one argument block, matching the single query.
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
+    // The number of ids decides the shape of the statement, so the block is checked before a
+    // connection is taken or a statement prepared.
+    int nOfferIds = checkOfferIds();
     if(!openConnections())
     {
       throw new SQLException(strError);
@@ -163,7 +172,7 @@
       + ", USUARIOS.NAME AS USUARIO_APERTURA "  
       + "  \t FROM CENMAN_RP_APERTURA_OFERTAS OFERTAS "
       + ", GCSS_USER USUARIOS "  
-      + "  \t WHERE ID_OFERTA = ? "
+      + "  \t WHERE " + buildOfferIdCondition(nOfferIds)
       + "  \t AND USUARIO_APERTURA = USUARIOS.USER_ID";
       //Prepare PreparedStatement   
       
@@ -224,14 +233,13 @@
       Vector vResultSetAux = new Vector(1);
       //Execute Query SELECT
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly one value; this is checked only after the statement is
-      // prepared, so on failure ps0 and the connection stay open until closeStatements.
-      if(vQueryArgument.size()!=1)
-      {
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      }
-      // A non-String value throws ClassCastException, which the generic catch turns into code -2.
-      ps0.setString(1, (String)vQueryArgument.get(0));
+      // prepare has already checked the block, and ps0 holds one placeholder per id, bound in the
+      // order the ids were given.
+      for(int i=0; i<vQueryArgument.size(); i++)
+      {
+        // A non-String value throws ClassCastException, which the generic catch turns into code -2.
+        ps0.setString(i+1, (String)vQueryArgument.get(i));
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_QRY_RP_APERTURA_OFERTAS");
       // Closing ps0 in closeStatements also closes this ResultSet under JDBC.
@@ -244,14 +252,55 @@
     {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
     }
-    catch(GcqsQuerySystemException ex)
-    {
-      // Caught before Exception so the argument-count error keeps code 1 instead of becoming -2.
-      throw ex;
-    }
     catch(Exception ex)
     {
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+  /**
+   * Checks the single argument block and returns how many offer ids it holds. An empty block gives
+   * code 1 "Invalid number of arguments" and a block longer than MAX_OFFER_IDS gives code 1 "Too
+   * many arguments"; a block that is null or not a Vector gives code -2, as it does when binding.
+   */
+  private int checkOfferIds() throws GcqsQuerySystemException
+  {
+    int nOfferIds = 0;
+    try
+    {
+      nOfferIds = ((Vector)vArguments.get(0)).size();
+    }
+    catch(RuntimeException ex)
+    {
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+    if(nOfferIds<1)
+    {
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    }
+    if(nOfferIds>MAX_OFFER_IDS)
+    {
+      throw new GcqsQuerySystemException(1, "Too many arguments");
+    }
+    return nOfferIds;
+  }
+  /**
+   * Builds the ID_OFERTA filter with one placeholder per id. A single id keeps the plain equality
+   * so the statement text is the same as for single-offer lookups; several ids use an IN list.
+   */
+  private String buildOfferIdCondition(int nOfferIds)
+  {
+    if(nOfferIds==1)
+    {
+      return "ID_OFERTA = ? ";
+    }
+    StringBuffer sbCondition = new StringBuffer("ID_OFERTA IN (");
+    for(int i=0; i<nOfferIds; i++)
+    {
+      if(i>0)
+        sbCondition.append(", ");
+      sbCondition.append("?");
+    }
+    sbCondition.append(") ");
+    return sbCondition.toString();
+  }
 }
